The exam filter dialog never shows which exam the timetable is currently limited to, and there is no visible way to go back to all exams. Today the only way back is the dialog's Cancel button, which quietly resets the filter and reloads, so closing the dialog without choosing anything also throws the current choice away. The dialog should offer an "All exams" choice at the top and mark the choice in effect. Cancel should just close it. Picking the choice already shown should not reload. The "no data" message should disappear once a later load returns rows.

At present the filter dialog is built from examNames with android.R.layout.simple_list_item_1. Each row is plain text and nothing marks a row as chosen. When a row is tapped, the click handler sets selectionMode to "1" and takes selectedExamId from index i of examIds, relying on the two lists being parallel. It then dismisses the dialog and starts a new ExamTimetableTask if the device is online. The Cancel button does more than its label suggests. It sets selectionMode back to "0", cancels the dialog and reloads, so cancelling is really "show all exams". Someone who opens the dialog to check which exam is filtered, then backs out with Cancel, loses the filter and triggers a network request.

The cause is that "all exams" has no row of its own. The only control that means "no filter" is Cancel, which is why Cancel has to reload. Once the dialog has an explicit first row for all exams, Cancel can go back to simply closing the dialog, and the list can show a check mark on whichever row matches the current state.

I prefer a single-choice list over other approaches the code suggests. One would be to keep Cancel as the reset and only highlight the selected exam. That still leaves a button labelled Cancel that changes the data, and it still leaves no way to see that "all exams" is the current state. Another would be a Toast naming the current exam when the dialog opens. That is easy to miss and does not fit a list that is already on screen. ListView already supports CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice, ListView is already imported, and the rest of the file uses ArrayAdapter and platform layouts in the same way, so nothing new is pulled in.

The rows become a fresh ArrayList<String>: a fixed "All exams" label at position 0, followed by the toString of each entry in examNames. I copy the names rather than insert the label into examNames itself. examNames and examIds must stay aligned index for index because ExamListTask appends to both in the same loop, and putting a label into one list would break that pairing. The rows are rebuilt every time the dialog opens, as the adapter was before, so any exams ExamListTask appends later still show up on the next tap.

The mapping from position to id gains an offset. Row 0 means all exams, and row i for i of at least 1 is the exam at index i - 1 of both lists. I keep this in one place, a small helper that returns the row for the current state. It returns 0 when selectionMode equals "0" ignoring case, which is the same test ExamTimetableTask uses to drop exam_id from its request. Otherwise it returns examIds.indexOf(selectedExamId) + 1. If the id is not in examIds it returns -1, and the dialog then checks nothing instead of a wrong row. indexOf finds the right entry because examIds holds the String values from getString("id"), and selectedExamId was made by calling toString on one of those same entries.

For the click handler, I compare the tapped position with that helper before changing any state. If they match, the dialog closes and the method returns without sending a request, because the list already shows that choice. Otherwise position 0 sets selectionMode to "0", and any other position sets selectionMode to "1" and selectedExamId to examIds.get(i - 1). The existing online check and task start follow unchanged. I move the dismiss call to the top of the handler so every path, including the early return, closes the dialog. Before, the dismiss came after the id lookup but still came before the network check, so the order seen by the user does not change.

Cancel keeps its existing dialog.cancel() call and loses the mode reset and the reload. The dialog is still not cancelable by back key or outside tap, so Cancel and the rows remain the only ways out. Only Cancel no longer touches the data.

Here is an example. Suppose ExamListTask filled examNames with "Midterm" and "Final" and examIds with "11" and "12". Today the dialog shows two plain rows. Tapping "Final" at position 1 sends exam_id "12". Reopening shows the same two unmarked rows, and Cancel sends the all-exams request without exam_id. With the new lines the dialog shows "All exams", "Midterm" and "Final" at positions 0, 1 and 2. Tapping "Final" at position 2 reads examIds.get(1), which is "12", so the request is the same as before. On reopening, indexOf("12") is 1, so row 2 is checked. Tapping "Final" again only closes the dialog, Cancel only closes it, and tapping "All exams" sets the mode to "0" and reloads everything.

There is a second case to consider: the exam list is still loading or its fetch failed. The filter button already opens the dialog with whatever examNames holds. From now on that is at least the "All exams" row, so the dialog is never completely empty. If examIds is still empty while the mode is "0", row 0 is checked and tapping it does nothing, which is correct. I update the comment on the filter button to describe this.

One more edge case comes from behaviour I am leaving alone. When the device is offline, the click handler still changes selectionMode and selectedExamId before the network check fails with the existing Toast. The next time the dialog opens, the check mark follows those fields rather than what the list last loaded. This was already the state the next reload would use, so the mark at least predicts what a later load asks for. Changing when the fields are set is a separate question from this feature, so I do not change it here.

Switching filters exposes a stale message. In onPostExecute, noDataView is made visible when timetableEntries is empty, but nothing ever hides it again. Now that going back to all exams is a normal, visible choice, a user who picks an exam with no timetable and then picks "All exams" would see the rows and the no-data message at the same time. I add the matching branch that sets noDataView to GONE when hasItems is true. The empty case still shows the message as before.

Several comments become false and need mending. The file header says Cancel resets the mode and reruns the task. The javadoc on examNames and examIds says the tapped position maps straight to an id. The inline comment in the click handler says position i has its id at index i. I rewrite each to describe the one-row offset and the new role of Cancel. The "All exams" label lives in a package-private constant next to those fields. Its only job is to be the text of row 0, and nothing compares against it, because the row is identified by position.

Nothing outside the dialog changes. The list view with id list and the adapter used for timetable rows are untouched, so code that finds R.id.list on this fragment, or creates the fragment with its default constructor, works as before. The requests to Exam_timetable and Exam_list_exam_timetable send exactly the same fields as before.

A test should open the filter dialog after the exam list loads and check that row 0 reads "All exams" and is checked when selectionMode is "0". After tapping row 2 in the example above, it should check that selectedExamId is "12" and that reopening checks row 2. Tapping the checked row should start no new task. Cancel should leave selectionMode and selectedExamId as they were. A load that returns rows after one that returned none should leave noDataView gone.

@@ -2,10 +2,12 @@
  * Shows a student's exam timetable, either for every exam or for one exam picked from a filter
  * dialog. onCreateView reads the class, section and student ids from shared preferences and, when
  * online, starts two tasks. ExamTimetableTask fetches and lists the timetable, while ExamListTask
- * fills the parallel examNames and examIds lists that the filter dialog shows. Picking an exam
- * sets selectionMode to "1" and selectedExamId, then reruns the timetable task; the dialog's
- * cancel button sets the mode back to "0" and reruns it. The timetable task reads these fields
- * instead of taking arguments, so they must be set before execute is called.
+ * fills the parallel examNames and examIds lists that the filter dialog shows below an "All exams"
+ * row, with the choice in effect checked. Picking an exam sets selectionMode to "1" and
+ * selectedExamId, picking "All exams" sets the mode back to "0", and either reruns the timetable
+ * task unless the row picked is the one already checked. The dialog's cancel button only closes
+ * it. The timetable task reads these fields instead of taking arguments, so they must be set
+ * before execute is called.
  */
 package demo.f1coders.schoolbell.fragments;
 
@@ -59,11 +61,14 @@
     ListView listView;
     ImageButton filterButton;
     /**
-     * Parallel to examIds: index i of each list describes the same exam, so the position tapped in
-     * the dialog maps straight to an id. ExamListTask only appends to both lists.
+     * Parallel to examIds: index i of each list describes the same exam. The filter dialog shows
+     * the exam at index i in row i + 1, below its "All exams" row. ExamListTask only appends to
+     * both lists.
      */
     ArrayList examNames=new ArrayList();
     ArrayList examIds=new ArrayList();
+    // Text of the first row of the filter dialog, which clears the exam filter.
+    static final String ALL_EXAMS_ROW="All exams";
     PrefsStore baseUrlProvider;
     String classId, sectionId, studentDetailId, selectedExamId;
 
@@ -81,6 +86,33 @@
     {
         return  !arrayList.isEmpty();
 
+    }
+
+    /**
+     * Rows for the filter dialog: the "All exams" row at position 0, then every exam name, so the
+     * exam at index i of examIds sits at row i + 1.
+     */
+    ArrayList<String> buildFilterRows()
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(ALL_EXAMS_ROW);
+        for (Object examName : examNames) {
+            rows.add(examName.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Row of the filter dialog that matches selectionMode and selectedExamId, or -1 when the
+     * selected exam is not in examIds.
+     */
+    int currentFilterRow()
+    {
+        if (selectionMode.equalsIgnoreCase("0")) {
+            return 0;
+        }
+        int index = examIds.indexOf(selectedExamId);
+        return index < 0 ? -1 : index + 1;
     }
     @Override
         public void onCreate(Bundle savedInstanceState)
@@ -130,9 +162,9 @@
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog lists whatever examNames holds at the moment of the tap. If
-                    // ExamListTask has not finished yet, or has failed, the list is shorter or
-                    // empty.
+                    // The dialog lists "All exams" and then whatever examNames holds at the moment
+                    // of the tap. If ExamListTask has not finished yet, or has failed, the exam
+                    // rows are fewer or missing, but "All exams" is always there.
                     showFilterDialog(getActivity(),screenWidth,screenHeight);
                 }
             });
@@ -160,19 +192,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting the mode before the task starts makes the request drop exam_id and
-                    // ask for all exams again.
-                    selectionMode="0";
+                    // Closing the dialog keeps the current filter; the "All exams" row is the one
+                    // that clears it.
                     dialog.cancel();
-                    if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                        ExamTimetableTask examTimetableTask=new ExamTimetableTask();
-                        examTimetableTask.execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Please connect to an internet",Toast.LENGTH_SHORT).show();
-
-                    }
 
                 }
             });
@@ -180,13 +202,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    selectionMode = "1";
-                    // This works because examNames and examIds were filled in the same loop, so
-                    // position i in the adapter built from examNames has its id at index i of
-                    // examIds.
-                    selectedExamId=examIds.get(i).toString();
-                    Log.d("Selectedid",""+selectedExamId);
                     dialog.dismiss();
+                    // Tapping the row that is already checked changes nothing, so the list stays
+                    // as it is and no request is sent.
+                    if (i == currentFilterRow()) {
+                        return;
+                    }
+                    if (i == 0) {
+                        // Resetting the mode before the task starts makes the request drop exam_id
+                        // and ask for all exams again.
+                        selectionMode = "0";
+                    } else {
+                        selectionMode = "1";
+                        // Row i shows the exam at index i - 1 of examNames, and examNames and
+                        // examIds were filled in the same loop, so its id is at index i - 1 of
+                        // examIds.
+                        selectedExamId=examIds.get(i - 1).toString();
+                        Log.d("Selectedid",""+selectedExamId);
+                    }
                     if (NetworkHelper.isNetworkAvailable(getActivity())) {
                         ExamTimetableTask examTimetableTask=new ExamTimetableTask();
                         examTimetableTask.execute();
@@ -198,8 +231,14 @@
                 }
             });
 
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, examNames);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, buildFilterRows());
+            examListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             examListView.setAdapter(adapter);
+            // Marks the row the list is filtered by, if that exam is still in examIds.
+            int checkedRow = currentFilterRow();
+            if (checkedRow >= 0) {
+                examListView.setItemChecked(checkedRow, true);
+            }
             dialog.show();
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             dialog.show();
@@ -275,6 +314,10 @@
 
 
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides the message left by an earlier load that found no rows, for example
+                    // after moving from an exam without a timetable back to all exams.
+                    noDataView.setVisibility(View.GONE);
                 }
 
             }
